A long markerText on a showroom map marker runs past the right end of the dark label, where white text is hard to read against the map. Text too long for the label should be shortened with an ellipsis, while text that fits should look as it does now.

The drawText call paints all of markerText from height * 1.2f, whatever its measured width. Nothing compares the text with the space left in the label, which ends at x = width in the same coordinates. A long showroom name therefore continues past the label as white text without its dark background, and may be cut off wherever the target bitmap ends.

I want the drawable to fit the text itself, because it owns textPaint and the layout proportions. A caller that wanted to shorten the string first would have to repeat both. Widening the label to follow the text would also work, but it would change the marker's geometry and probably clash with bounds that ShowroomMapFragment chooses. Shrinking textSize would make markers on one map inconsistent. TextUtils.ellipsize measures with the same paint and returns the text unchanged when it fits, so it is the smallest solution. I compute the result at draw time, so it always follows the current markerText and bounds, and markerText itself keeps the full string.

With a height of 32 and a width of 100, the text starts at 38.4 and has 61.6 pixels available. A name measuring 50 pixels ends at 88.4 both now and afterwards. A name measuring 90 pixels ends at 128.4 now, which is 28.4 past the label. Afterwards it is cut at the end, and together with its ellipsis it takes at most 61.6 pixels. I use the label's full right edge as the limit, without extra padding, so that no text that fits today gets shortened.

If the label is too narrow for even one character and the ellipsis, no text is drawn, where today it would float outside the label. I clamp the available width at zero for bounds where the text would start beyond the label. The bounds that the fragment sets still have to be checked for enough room. A test should pin down that fitting text is drawn unchanged, that long text ends in an ellipsis within the label, and that very narrow bounds draw no text without failing.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.pritelix.xcite.R
 import com.pritelix.xcite.oldxcite.utils.extensions.getResourceColor
@@ -70,7 +71,24 @@
         // label's left end.
         canvas.drawBitmap(markerBitmap, null, Rect((height * 0.1f).toInt(), 0, (height * 1.1f).toInt(), height), null)
 
-        // The text baseline sits just past the icon, here at x 38.4 and y 17.6.
-        canvas.drawText(markerText, 0, markerText.length, height * 1.2f, height * 0.55f, textPaint)
+        // The text baseline sits just past the icon, here at x 38.4 and y 17.6. The label ends at
+        // x 100, which leaves 61.6 for the text.
+        val textStart = height * 1.2f
+        val fittingText = getFittingText(width - textStart)
+        canvas.drawText(fittingText, 0, fittingText.length, textStart, height * 0.55f, textPaint)
+    }
+
+    /**
+     * Returns markerText unchanged when it fits into availableWidth pixels, otherwise cut at the
+     * end with an ellipsis. The result is empty when there is no room for a character and the
+     * ellipsis.
+     */
+    private fun getFittingText(availableWidth: Float): CharSequence {
+        return TextUtils.ellipsize(
+            markerText,
+            textPaint,
+            availableWidth.coerceAtLeast(0f),
+            TextUtils.TruncateAt.END
+        )
     }
 }
